The forecast bean stores an update time and a data language, but nothing tells a caller whether the cached forecast is still usable. Everyone who reads it has to know that -1 means "never refreshed", check both lists for content, compare the age against a limit, and compare languages by hand. Refreshing also means two separate setter calls that can drift apart. The bean should answer for itself whether it holds forecasts, has a real update time, and is fresh enough for a given moment, age limit and language. It should also be able to record a refresh or force one.

The bean carries a location key, a daily and an hourly list, a link, a nullable `lastUpdateTime` and a nullable `dataLanguage`. Gson fills it from stored JSON, and the cache migration reads it back through `gson.fromJson` into this class. Only the time and language are mutable, through `setLastUpdateTime` and `setDataLanguage`. The second constructor puts `Long.valueOf(-1L)` into `lastUpdateTime` when bit 16 of the mask is set. So -1 is already the bean's own marker for "no refresh has happened yet", but it exists only as a bare literal inside that constructor.

That is the gap. The bean's whole purpose is to be a cached forecast, and the one question every reader of a cache asks is "can I still show this?" Today that question has no answer here. A caller has to repeat the same reasoning each time. It has to know that -1, and also null, mean no time. It has to check that at least one of `dailyList` and `hourlyList` is non-null and non-empty, subtract the update time from the current time and compare the result to a limit, and compare `dataLanguage` with the language it wants. Every copy of that logic can get the sentinel or the null handling slightly wrong.

I want the sentinel to have a name first. A `public static final long NO_UPDATE_TIME = -1L` goes at the top of the class, and the defaulting constructor uses `Long.valueOf(NO_UPDATE_TIME)` in place of the literal. The value stays -1, so mask 16 and mask 48 give exactly what they give today, and the comment there only gains the constant's name. Gson skips static fields by default, so the stored JSON format does not change. `lastUpdateTime` keeps its `last_update_time` key and its values.

On top of that come small query methods, each next to the data it inspects. `hasForecasts()` sits after `getDailyList` and is true when either list is non-null and non-empty. `hasUpdateTime()` sits after `getLastUpdateTime` and is true only for a non-null time that is zero or greater. I treat any negative value as "no time" rather than only exactly -1, because a negative timestamp can only come from the sentinel or from bad data.

The combined answer goes after the setters. `ageAt(long now)` returns a `Long`: null when `hasUpdateTime()` is false, otherwise `now - lastUpdateTime`. I return null and not -1 here on purpose. A negative age is a meaningful result when the stored time lies after `now`, for example after a clock change, and it must not be confused with "unknown". `isFreshFor(long now, long maxAge, String language)` requires forecasts, a known age that is neither negative nor above `maxAge`, and a language match. A null `language` means the caller does not care. Otherwise I use `language.equalsIgnoreCase(this.dataLanguage)`, which is false when the stored language is null. The time unit is whatever the stored time uses; the methods only subtract and compare, so `now` and `maxAge` must simply use that same unit.

For writing, I add `markRefreshed(long updateTime, String dataLanguage)` so a refresh records both values in one call and cannot leave a new time beside a stale language. I also add `markOutdated()`, which resets the time to `NO_UPDATE_TIME` and so forces the next `isFreshFor` to fail without touching the lists, which are final anyway. The existing setters stay exactly as they are, because other code probably still calls them. The class header comment says the time and language change "through setters", so it has to mention the two new mutators and the freshness helpers.

I considered a single `isStale(now, maxAge)` that ignores language. It would leave the language comparison to callers. A cached forecast in the wrong language is just as unusable as an old one, and the bean is the only place that knows its `dataLanguage`. I also considered clamping a negative age to zero so that future timestamps count as fresh. I reject that because it would keep showing a forecast whose timestamp cannot be trusted for as long as the clock stays behind.

Two examples. A bean built with mask 16 holds -1. Today `getLastUpdateTime()` hands back -1 and a naive `now - time <= maxAge` check with `now` at 1500 and `maxAge` at 600 computes 1501, which happens to fail. A check written as "time is before now" would accept it. With the new lines, `hasUpdateTime()` is false, `ageAt(1500)` is null and `isFreshFor(1500, 600, null)` is false with no arithmetic on the sentinel. Now take a bean with time 1000, one daily item, no hourly list and language "en". `isFreshFor(1500, 600, "EN")` sees age 500, within 600, and a case-insensitive language match, so it returns true. `isFreshFor(2000, 600, "en")` sees age 1000 and returns false. `isFreshFor(900, 600, "en")` sees age -100 and also returns false.

Edge cases a test should pin down: both lists null, and both lists empty, give `hasForecasts()` false and therefore `isFreshFor` false at any age. A null `lastUpdateTime` behaves like -1. An age exactly equal to `maxAge` counts as fresh because the comparison is `>`. A null requested language passes even when `dataLanguage` is null, while "en" against a null `dataLanguage` fails. After `markRefreshed(2000, "de")`, `getLastUpdateTime()` returns 2000 and `getDataLanguage()` returns "de". After `markOutdated()`, `hasUpdateTime()` is false and the lists are unchanged. A round trip through Gson should show that no new key appears in the serialized output.

Nothing existing changes meaning. Constructors, getters, setters, JSON keys and the mask defaults behave as before, so deserializing old cached JSON yields the same bean it yields today. The new methods only add answers on top of it.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped bean of one location's daily and hourly forecasts, a link, an update time and a data
  * language, keyed by the JSON names in the annotations. The key, lists and link are fixed at
- * construction; only the time and language can change later through setters. The second
- * constructor fills defaults from a bitmask and then calls the first.
+ * construction; only the time and language can change later, through setters or by marking the
+ * forecast refreshed or outdated. Helpers report whether the cached forecast is still usable for
+ * a given moment, age limit and language. The second constructor fills defaults from a bitmask
+ * and then calls the first.
  */
 package com.taltato.weather.repositories.bean;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DetailsWeatherInfoBean {
+
+    /**
+     * Value of lastUpdateTime while the forecast has never been refreshed. Static, so not mapped.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
     @SerializedName("daily_weather_info")
     private final List<Forecasts10DayItem> dailyList;
@@ -52,6 +59,11 @@
         return this.dailyList;
     }
 
+    // True when at least one of the two forecast lists holds an item.
+    public final boolean hasForecasts() {
+        return (this.dailyList != null && !this.dailyList.isEmpty()) || (this.hourlyList != null && !this.hourlyList.isEmpty());
+    }
+
     public final String getDailyWeatherInfoLink() {
         return this.dailyWeatherInfoLink;
     }
@@ -68,6 +80,11 @@
         return this.lastUpdateTime;
     }
 
+    // A null or negative time, including NO_UPDATE_TIME, means no refresh has been recorded.
+    public final boolean hasUpdateTime() {
+        return this.lastUpdateTime != null && this.lastUpdateTime.longValue() >= 0L;
+    }
+
     public final String getLocationKey() {
         return this.locationKey;
     }
@@ -80,11 +97,42 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    // Null when no update time is known; negative when the stored time lies after now.
+    public final Long ageAt(long now) {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        return Long.valueOf(now - this.lastUpdateTime.longValue());
+    }
+
+    // now and maxAge use the unit of lastUpdateTime. A null language accepts any data language.
+    public final boolean isFreshFor(long now, long maxAge, String language) {
+        if (!hasForecasts()) {
+            return false;
+        }
+        Long age = ageAt(now);
+        if (age == null || age.longValue() < 0L || age.longValue() > maxAge) {
+            return false;
+        }
+        return language == null || language.equalsIgnoreCase(this.dataLanguage);
+    }
+
+    // Records a refresh so that time and language always change together.
+    public final void markRefreshed(long updateTime, String dataLanguage) {
+        this.lastUpdateTime = Long.valueOf(updateTime);
+        this.dataLanguage = dataLanguage;
+    }
+
+    // Forces the next freshness check to fail; the forecast lists stay as they are.
+    public final void markOutdated() {
+        this.lastUpdateTime = Long.valueOf(NO_UPDATE_TIME);
+    }
+
     // Bits 16 and 32 of the mask select the defaults for lastUpdateTime and dataLanguage.
     public DetailsWeatherInfoBean(String locationKey, List dailyList, List hourlyList, String dailyWeatherInfoLink, Long lastUpdateTime, String dataLanguage, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 16 and 32 are read; the first four arguments are always used as given. For
-        // example, mask 48 yields lastUpdateTime -1 and dataLanguage null, while mask 16 yields -1
-        // but keeps the passed language.
-        this(locationKey, dailyList, hourlyList, dailyWeatherInfoLink, (defaultsMask & 16) != 0 ? Long.valueOf(-1L) : lastUpdateTime, (defaultsMask & 32) != 0 ? null : dataLanguage);
+        // example, mask 48 yields lastUpdateTime -1 (NO_UPDATE_TIME) and dataLanguage null, while
+        // mask 16 yields -1 but keeps the passed language.
+        this(locationKey, dailyList, hourlyList, dailyWeatherInfoLink, (defaultsMask & 16) != 0 ? Long.valueOf(NO_UPDATE_TIME) : lastUpdateTime, (defaultsMask & 32) != 0 ? null : dataLanguage);
     }
 }
